The test stand's row lookup only sees the rows that fit its fixed layout window. When a chat or contact sits further down a longer list, tapping it or opening its info sheet by name waits and then fails as though no row showed the text, although a user would simply scroll to it. Rows anywhere in the list should be reachable by their text, and lists that fit the window should behave as they do now. Text inside a hidden view should no longer count as shown, neither for rows nor for tappable views, so that the wrong one is never tapped.

The lookup in `find` measures the list at 1080 by 1920, lays it out, and goes through `getChildAt`. A RecyclerView only has children for the rows that its layout manager places in that window, so the loop answers a narrower question than the comment on `tap` promises. That comment says the tap fails when no row shows the text. In fact it fails when no row in the current window shows it, which is a different thing as soon as the list outgrows 1920 pixels.

Take a list of 30 rows, each 100 pixels high, with the wanted name at position 24. The window takes positions 0 to 19, so the present loop checks twenty rows and returns null. Waiting does not help, because every new attempt lays out the same window, and the wait ends with a complaint about "a row showing" a name that the adapter holds all along. With the new lines the first loop still misses, the walk then finds no holder for position 20, scrolls there, lays the list out again, carries on, and returns the row at 24.

A taller window would be the smallest change, but it only moves the limit, and it would also alter the layout that every lookup gets today. Asking the adapter for its data is no better, since adapters differ and the helper is meant to match what a row displays. Scrolling is what a user does, and RecyclerView already offers `scrollToPosition` and `findViewHolderForAdapterPosition` for it, so I build on those and keep comparing displayed text.

I keep the existing loop over the children as the first step. If the text is already on the screen, that row wins, just as now, even when the same text also occurs elsewhere in the list. Only after a miss do I go through the adapter positions from the top, and I scroll only where a position has no holder. A list that fits the window has a holder for each position after the layout, so it is never moved. The tests that tap or open "Bob" on the main screen work with a handful of chats, so they should take the same path as before.

Every position has to be compared in that walk, not just the ones I scroll to. If the list stands at its end when the search begins, scrolling to position 0 brings in several rows at once, and the rows after the first then have holders without having been checked. A list without an adapter yet must still count as a miss, so that the wait can go on, hence the null check in the loop condition. After a full miss the list stays where the walk ended, which is harmless because the next attempt starts again from position 0.

Scrolling brings recycling with it, and that exposes a weakness in `shows`. It compares a TextView's text without asking whether the view is visible. A recycled row may hide a label and leave the previous row's text in it, and the walk could then return the wrong row. I therefore make `shows` reject any view that is not VISIBLE before looking at its text or children. `clickText` relies on the same comparison, so it becomes stricter too, and its comment should say so.

`tap` and `openInfo` both wait for a row and then look it up a second time. Now that a lookup may walk the list, it makes more sense to wait once and use the very row that was found. Both go through one small helper, which keeps the wait's description as it is. The public signatures stay untouched.

A test should pin down a list taller than the window with the target near the end, and the same list starting scrolled to its end with the target near the top. A third case should have a row whose matching label is GONE and expect the row with the visible label to be tapped. A short list should also be checked to keep its scroll position.

@@ -157,10 +157,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the row of a list that shows the text; fails when no row shows it. */
+    /** Taps the row of a list that shows the text, scrolling to it if need be; fails when no row shows it. */
     public static void tap(RecyclerView list, String text) {
-        await("a row showing " + text, () -> find(list, text) != null);
-        click(find(list, text));
+        click(row(list, text));
     }
 
     /** Waits until the picker shows n picked contacts in its strip. */
@@ -169,19 +168,49 @@
         await(n + " picked", () -> strip.getAdapter().getItemCount() == n);
     }
 
-    private static View find(RecyclerView list, String text) {
+    /** Waits for a row of the list that shows the text and returns it, laid out. */
+    private static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        await("a row showing " + text, () -> (found[0] = find(list, text)) != null);
+        return found[0];
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row showing the text: one in the window where the list stands now, else the first one met
+     * going down from the top. A list that fits the window is not scrolled.
+     */
+    private static View find(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
         return null;
     }
 
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) { // a recycled row may keep old text in a hidden view
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -195,7 +224,7 @@
         return false;
     }
 
-    /** Taps the innermost tappable view under root that shows the text; fails when there is none. */
+    /** Taps the innermost tappable view under root that shows the text (not hidden); fails when there is none. */
     public static void clickText(View root, String text) {
         View[] found = new View[1];
         await("a tappable " + text, () -> (found[0] = tappable(root, text)) != null);
@@ -235,8 +264,7 @@
     /** Opens the info sheet of a chat from its row on the main screen (long press, "info"). */
     public static <T extends Fragment> T openInfo(Activity main, String chat, Class<T> type) {
         RecyclerView list = main.findViewById(R.id.contacts);
-        await("a row showing " + chat, () -> find(list, chat) != null);
-        find(list, chat).performLongClick();
+        row(list, chat).performLongClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_info));
         Object[] sheet = new Object[1];
